The leaderboard on the start screen cycles through the kiss, marry and kill top three on a fixed timer. Each category fades in, stays for five seconds and fades out, and the viewer cannot speed this up. Someone who wants the "kill" board has to sit through the other two, which takes about fourteen seconds plus image loading. Tapping the leaderboard while a category is on screen should end its hold at once and move to the next category. Taps during the fade-out or while images load should do nothing.

The cycle lives in startAnimation. It fades contentView in over 1000 ms. When that ends, it starts a plain Thread that sleeps 5000 ms. That thread then posts back to the UI thread with runOnUiThread, and the posted code fades contentView out over 1000 ms. When the fade-out ends it picks the next key from keys and calls updateView. updateView loads three images and, through dispatchUpdateToUi and applyLeaderboardPlaces, calls startAnimation again. Nothing in this chain listens for input. The only wait a viewer could want to cut short is the five-second sleep, and that sleep sits inside an anonymous thread with no reference kept anywhere.

So the sleep is where a tap has to act. Because the hold is a sleeping thread, the natural way to end it early is to keep a reference to that thread and interrupt it. The existing try/catch around Thread.sleep already falls through to the runOnUiThread call after an InterruptedException, so an interrupted hold goes straight on to the fade-out. Today that catch prints a stack trace, which made sense when an interrupt could only be a surprise. Once a tap interrupts on purpose it is the normal path, so the catch should stay quiet.

The code does suggest other routes. The sleep could become a start delay on the fade-out animator, or a Handler.postDelayed call that a tap cancels. Either would mean rebuilding the timing of the whole cycle and bringing in a mechanism the class does not use yet. Keeping the thread and adding an interrupt changes the least. It leaves the 1000/5000/1000 timings exactly as they are when nobody taps.

The harder part is timing. A tap can arrive in four phases: during the fade-in, during the hold, during the fade-out, and while updateView waits for ImageGlider. Only the hold has a thread to interrupt. During the fade-in, no hold thread exists yet. Dropping that tap would feel broken, because the viewer can see the category appearing. So I remember it in a flag, skipRequested. When the fade-in's onAnimationEnd sees that flag, it skips the hold entirely and starts the fade-out directly.

During the fade-out and the image load, the cycle is already moving on. A tap there must not count against the next category. If it did, the next category would flash in and vanish. A second flag, showing, covers this. startAnimation sets it to true as the fade-in begins, and it goes back to false when the fade-out begins. The tap handler returns early when showing is false.

All three pieces of state (showing, skipRequested and holdThread) are read and written only on the UI thread. The click listener runs there. startAnimation is called from applyLeaderboardPlaces, which DeferredCall invokes from runOnUiThread. The animator callbacks also run there. The hold thread itself never touches these fields. It only sleeps and posts, so no synchronisation is needed.

To keep that state handling in one spot, I pull the fade-out into its own method, fadeOutAndAdvance. It is called from two places: the runnable the hold thread posts, and the fade-in callback when a tap came early. It clears all three fields before animating, and its animation callback keeps the existing next-key arithmetic and the try/catch around updateView unchanged. Pulling it out also removes two levels of anonymous-class nesting. Without that, the early-skip branch would need a second copy of the fade-out code.

The listener goes on contentView, set in the constructor as a lambda, just as the hold thread already uses one. Setting it before load has delivered anything is harmless. showing is false until the first startAnimation, so early taps are ignored. setOnClickListener also makes contentView clickable. That is wanted here, and nothing in the class relied on it staying unclickable.

Here is one example. Today "kiss" is fully visible at 1 s, stays until 6 s, and is gone at 7 s, when the "marry" images start loading. If the viewer taps at 3 s, nothing happens. With the change, that tap finds showing true, sets skipRequested and interrupts holdThread. Thread.sleep throws at once, and the thread posts the runnable, which calls fadeOutAndAdvance. "kiss" is gone by about 4 s, and "marry" loads three seconds sooner than before. A second tap at 3.2 s finds showing false and does nothing.

A second example is a tap at 0.5 s, during the fade-in. Today it changes nothing. With the change, holdThread is still null, so there is nothing to interrupt, but skipRequested is set. When the fade-in finishes at 1 s, the callback sees the flag and calls fadeOutAndAdvance without starting a hold thread. A tap during the fade-out at, say, 6.5 s finds showing false and is ignored, so "marry" still gets its full five seconds.

There is one race to check. Suppose the hold thread finishes sleeping and has posted its runnable, but the runnable has not run yet when a tap lands. holdThread is still set, so the handler interrupts a thread that is no longer sleeping. That only sets its interrupt flag, and the thread is already past the sleep. The runnable still runs once, and the fade-out happens once. Two quick taps during the hold interrupt the same thread twice, with the same harmless outcome. An interrupt that lands before the thread reaches sleep makes sleep throw immediately, which is the behaviour wanted.

The cycle stays endless as before. applyLeaderboardPlaces still calls startAnimation on every update, and a data error in updateView is still caught and stops the loop at that point. The class header comment and the startAnimation javadoc describe the cycle as fixed-length, so both need a sentence saying a tap can cut the hold short. The stack-trace print inside the catch also gives way to a comment, since an interrupt is now expected. StartActivity constructs the view and calls load exactly as before, and dispatchUpdateToUi and applyLeaderboardPlaces keep their signatures, so BunchLoadCallback and DeferredCall are unaffected.

A test should pin down four behaviours. With no taps, one pass still takes the 1 s fade-in, the 5 s hold and the 1 s fade-out. A tap during the hold starts the fade-out well before the 5 s are up. A tap during the fade-in skips the hold once the fade-in ends. A tap after the fade-out has begun leaves the next category's hold intact. An instrumented test that clicks contentView and reads its alpha at fixed points would cover these. A simpler check is that a click before load delivers data leaves the alpha at 0.

@@ -4,8 +4,9 @@
  * current category's value on "-" into person IDs, looks up each Person and loads their three
  * images with ImageGlider. The result is posted to the UI thread through a DeferredCall.
  * applyLeaderboardPlaces fills the place views and calls startAnimation, which fades in, holds,
- * fades out, advances currentKey and calls updateView again, looping with no end. A parsing or
- * data error is caught and stops the loop.
+ * fades out, advances currentKey and calls updateView again, looping with no end. Tapping the
+ * content while a category is shown cuts its hold short and moves on to the next category. A
+ * parsing or data error is caught and stops the loop.
  */
 package com.zalvitec.kissmarrykillfinal.view;
 
@@ -57,6 +58,15 @@
     private List<String> keys = Arrays.asList("kiss", "marry", "kill");
     private String currentKey = "kiss";
 
+    /**
+     * State of the current pass, touched only on the UI thread: showing is true from the start of
+     * the fade-in until the fade-out begins, holdThread is the thread sleeping through the hold,
+     * and skipRequested records a tap that arrived before the hold started.
+     */
+    private boolean showing = false;
+    private boolean skipRequested = false;
+    private Thread holdThread;
+
     public LeaderboardView(View rootView) {
         this.rootView = rootView;
         contentView = rootView.findViewById(R.id.contentView);
@@ -74,6 +84,10 @@
         // Content starts fully transparent; startAnimation fades it in once the first images are
         // applied.
         contentView.setAlpha(0f);
+
+        // Tapping the leaderboard while a category is on screen moves on to the next one without
+        // waiting for the rest of the hold.
+        contentView.setOnClickListener(v -> skipToNextCategory());
     }
 
     /**
@@ -100,52 +114,85 @@
     }
 
     /**
+     * Ends the hold early. A tap during the fade-in is remembered and skips the hold once the
+     * fade-in finishes; a tap during the fade-out or while the next images load is ignored because
+     * the cycle is already moving on.
+     */
+    private void skipToNextCategory() {
+        if (!showing) {
+            return;
+        }
+        skipRequested = true;
+        if (holdThread != null) {
+            holdThread.interrupt();
+        }
+    }
+
+    /**
      * Each pass is a 1 s fade-in, a 5 s hold, a 1 s fade-out and then the next category, so a full
-     * three-category cycle takes about 21 s plus image-loading time. The UI thread is reached
-     * through rootView's context cast to Activity, so that context must be an Activity.
+     * three-category cycle takes about 21 s plus image-loading time; a tap cuts the hold short.
+     * The UI thread is reached through rootView's context cast to Activity, so that context must
+     * be an Activity.
      */
     private void startAnimation(Activity activity) {
+        showing = true;
+        skipRequested = false;
         contentView.animate().setDuration(1000).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (skipRequested) {
+                    // tapped during the fade-in, so this category gets no hold
+                    fadeOutAndAdvance(activity);
+                    return;
+                }
                 // The sleep runs on a separate thread so it does not block drawing; the fade-out
                 // must then be posted back to the UI thread.
-                new Thread(() -> {
-                    // keep the current category on screen before fading to the next one
+                holdThread = new Thread(() -> {
+                    // keep the current category on screen before fading to the next one; a tap
+                    // interrupts the sleep and the fade-out starts at once
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // the hold was skipped by a tap, nothing to report
                     }
                     ((Activity) rootView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentView.animate().setDuration(1000).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    // Wraps around: from "kill" (index 2) the next index is 3,
-                                    // which equals size, so it resets to 0, which is "kiss".
-                                    int nextKeyIndex = keys.indexOf(currentKey) + 1;
-                                    if (nextKeyIndex == keys.size()) {
-                                        nextKeyIndex = 0;
-                                    }
-
-                                    currentKey = keys.get(nextKeyIndex);
-                                    // Malformed data for this category ends the cycle, as on the
-                                    // first load, instead of crashing.
-                                    try {
-                                        updateView(activity);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            fadeOutAndAdvance(activity);
                         }
                     });
-                }).start();
+                });
+                holdThread.start();
+            }
+        }).start();
+    }
+
+    private void fadeOutAndAdvance(Activity activity) {
+        // From here on taps are ignored until the next category starts fading in.
+        showing = false;
+        skipRequested = false;
+        holdThread = null;
+        contentView.animate().setDuration(1000).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Wraps around: from "kill" (index 2) the next index is 3,
+                // which equals size, so it resets to 0, which is "kiss".
+                int nextKeyIndex = keys.indexOf(currentKey) + 1;
+                if (nextKeyIndex == keys.size()) {
+                    nextKeyIndex = 0;
+                }
+
+                currentKey = keys.get(nextKeyIndex);
+                // Malformed data for this category ends the cycle, as on the
+                // first load, instead of crashing.
+                try {
+                    updateView(activity);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         }).start();
     }
